A frame's code can only be printed as two hex bytes, so a code wider than 16 bits silently loses its upper bits in the text. The expected code has no printed form at all, so someone looking at a mismatch cannot see both sides. Let a frame be told how many bits its code has, from 1 to 32, and reject anything else. Print the observed and the expected code in full to that width. Snapshots must carry the width, and a reset must return it to 16 bits. Frames with no width set must print exactly as today.

The code text today is built from two fixed pieces: bits 8 to 15 of `code`, then bits 0 to 7, each formatted with `%02X` and joined by a space. The field itself is an `int`, so it can hold twice as many bits as the text ever shows. Anything above bit 15 is dropped with no sign that something is missing, which is the worst way for a diagnostic string to be wrong.

Take a code of 0x12345. Under the present lines the shift by 8 and the mask with 255 give 0x23, the low byte gives 0x45, and the reader sees "23 45". That is indistinguishable from the text of 0x2345. If the expected value is 0x02345, `isCodeMatched` compares the two ints and correctly says false, yet the only text available gives no hint of where the difference is.

The second half of the gap is that `expectedCode` sits right beside `code` and has no text form. A reader who wants to show both has to repeat the hex formatting outside the class, and would then have to keep it in step with this one. Since the mismatch is exactly the moment when somebody wants to see the two values together, the frame should be able to print both in the same shape.

This matters more than it might seem for a 16-bit world. The decoder I know of masks its codes with 0x7FFF, so those fit in two bytes, but it also reads an FDF bit into the frame's `isRaw` flag. Flexible data rate CAN frames use check values of 17 or 21 bits, so wider codes are probably the next thing this frame has to hold.

One option is to let the text grow with the value, printing a third byte whenever bits above 15 are set. I reject it for two reasons. The reset value is -1, which would turn from "FF FF" into four bytes and change what existing callers get. Also, a 21-bit code that happens to be small would print two bytes while its partner prints three, so the texts would not line up.

Another option is to derive the width from the flags and payload length already in the frame. That would tie the text to rules of a particular protocol, and would change the output for any frame with those flags without its producer asking for it. The producer knows the width when it computes the code, so I prefer that it states the width explicitly, with 16 as the value until it does.

So the frame gets a width in bits, `codeWidth`, volatile like its neighbours. Unlike them it is private, with a getter and a setter, because it has a real range: a width of zero would print an empty string, and one above 32 would shift an `int` by more than it has. `setCodeWidth` throws an `IllegalArgumentException` outside 1 to 32 and leaves the old width in place, since the check comes before the assignment.

Both texts then go through one private helper, `hexBytes`. It rounds the width up to whole bytes with `(codeWidth + 7) / 8` and walks down from the highest byte to the lowest, putting a space between bytes. `codeText` keeps its name and signature, so the decoder that appends it to its info string still compiles. `expectedCodeText` is its counterpart for the other field.

With the default width the helper computes 23 / 8, which is 2, and uses shifts of 8 and 0, the same two pieces as before. So 0x1A2B still gives "1A 2B" and -1 still gives "FF FF". With a width of 21 it computes 28 / 8, which is 3, and 0x12345 gives "01 23 45". The expected 0x02345 gives "00 23 45", and the differing byte is now plain to see.

I do not mask the value down to the exact width. If a producer announces 17 bits but leaves stray bits higher in the third byte, showing them is more useful than hiding them, because they also make the comparison fail. The consequence is that an idle code of -1 at a width of 17 prints "FF FF FF" rather than "01 FF FF", which still reads as the idle value. The helper's comment states this so nobody takes it for an oversight.

`isCodeMatched` stays a comparison of the two whole ints. Narrowing it to the width would alter results for frames whose producer never sets one, and the summary report counts code errors from it. That leaves one corner: two codes that differ only above the printed bytes are unequal and still print alike, for instance when a wide code is stored without a width. I put that in a comment on the method, since it explains an otherwise baffling report.

The width describes the frame's current content, so it has to follow the other fields through their life cycle. The copy constructor takes it along with `expectedCode`; without that a snapshot would hold a width of 0 and print nothing at all. `reset` puts it back to 16 next to the two -1 codes, which means a producer that reuses a frame must set the width again for each wide frame. The setter's comment says so, because forgetting it would quietly bring back the truncated text.

As the fields are volatile one by one, a reader can see a width from one update and a code from another. That is already the situation between `code` and `expectedCode`, and I do not try to solve it here. What I do ensure is that the helper reads the width only once, before the loop, and receives the value as an argument, so a single text is always internally consistent in its number of bytes and in the code it shows.

A test should first pin the unchanged behaviour: a new frame prints "FF FF", and 0x1A2B prints "1A 2B" without any width set. Then it should check the rounding at widths 8, 9, 16, 17 and 32, which give one, two, two, three and four bytes, and the pair 0x12345 and 0x02345 at 21 bits. Finally it should cover rejection of 0 and 33, a copy that keeps a width of 21, and a reset that brings back 16.

@@ -3,14 +3,20 @@
  * code, and two item lists, on top of the ChannelSetting2 time and value fields. The no-argument
  * constructor builds the lists and then reset() puts every field at its idle value, while the copy
  * constructor takes a snapshot of another frame. Readers decode the status word into a channel
- * index, print the code as two hex bytes, and test the payload, which only counts while the frame
- * is not final and has a positive length.
+ * index, print the observed and the expected code as hex bytes covering the code width (two bytes
+ * unless another width is set), and test the payload, which only counts while the frame is not
+ * final and has a positive length.
  */
 package com.mideto;
 
 import java.util.ArrayList;
 
 public class AcquisitionFrame extends ChannelSetting2 {
+    /** Code width of an idle frame in bits, which makes the code texts two hex bytes long. */
+    public static final int DEFAULT_CODE_WIDTH = 16;
+    /** Largest code width in bits, as code and expectedCode are ints. */
+    public static final int MAX_CODE_WIDTH = 32;
+
     /**
      * Each field is volatile on its own, so a reader may see fields written by different updates
      * of the same frame.
@@ -25,6 +31,11 @@
     public volatile boolean isSigned;
     public volatile int code;
     public volatile int expectedCode;
+    /**
+     * Width in bits of the values in code and expectedCode. It decides how many hex bytes the code
+     * texts have, and is set through setCodeWidth(), which checks the range.
+     */
+    private volatile int codeWidth;
     public volatile ArrayList pendingItems;
     public volatile ArrayList retainedItems;
 
@@ -38,6 +49,7 @@
         this.isValid = source.isValid;
         this.isSigned = source.isSigned;
         this.expectedCode = source.expectedCode;
+        this.codeWidth = source.codeWidth;
         this.timeSeconds = source.timeSeconds;
         this.rawValue = source.rawValue;
         this.fromValue = source.fromValue;
@@ -58,12 +70,54 @@
     }
 
     /**
-     * Splits the low 16 bits of code into two hex bytes: 0x1A2B gives "1A 2B", and the reset value
-     * -1 gives "FF FF".
+     * Prints code as hex bytes, highest byte first, as many as the code width needs. With the
+     * default width 0x1A2B gives "1A 2B", and the reset value -1 gives "FF FF"; with a width of 21
+     * bits 0x12345 gives "01 23 45".
      */
     public final String codeText() {
-        return String.format("%02X", Integer.valueOf((this.code >> 8) & 255)) + " "
-                + String.format("%02X", Integer.valueOf(this.code & 255));
+        return this.hexBytes(this.code);
+    }
+
+    /**
+     * Prints expectedCode in the same form as codeText(), so that the two texts line up byte by
+     * byte when the codes do not match.
+     */
+    public final String expectedCodeText() {
+        return this.hexBytes(this.expectedCode);
+    }
+
+    public final int getCodeWidth() {
+        return this.codeWidth;
+    }
+
+    /**
+     * Sets how many bits code and expectedCode have, from 1 to MAX_CODE_WIDTH. The width belongs to
+     * the current content of the frame: reset() puts DEFAULT_CODE_WIDTH back, so a reused frame
+     * needs its width set again.
+     */
+    public final void setCodeWidth(int bits) {
+        if (bits < 1 || bits > MAX_CODE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Code width must be 1 to " + MAX_CODE_WIDTH + " bits: " + bits);
+        }
+        this.codeWidth = bits;
+    }
+
+    /**
+     * Rounds the code width up to whole bytes and prints that many low bytes of value. The top byte
+     * is not masked down to the exact width, so stray bits in it stay visible.
+     */
+    private String hexBytes(int value) {
+        // The volatile width is read once, so the byte count cannot change within one text.
+        int byteCount = (this.codeWidth + 7) / 8;
+        StringBuilder text = new StringBuilder();
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", Integer.valueOf((value >> shift) & 255)));
+        }
+        return text.toString();
     }
 
     /**
@@ -85,6 +139,10 @@
         return !this.isFinal && this.payloadLength > 0 && this.payload != null;
     }
 
+    /**
+     * Compares the whole ints, whatever the code width is. Codes that differ only above the printed
+     * bytes are therefore not matched although their texts are equal.
+     */
     public final boolean isCodeMatched() {
         return this.code == this.expectedCode;
     }
@@ -129,6 +187,7 @@
         this.isSigned = false;
         this.code = -1;
         this.expectedCode = -1;
+        this.codeWidth = DEFAULT_CODE_WIDTH;
         this.timeSeconds = 0.0f;
         this.rawValue = 0;
 
